Once a reward video ad is released, this handler cannot give a working ad again. release leaves the released instance in place, so a later loadAd initializes that same released object. The listener, reward count and user data that were set are never carried over to a new ad, and setter calls made while no ad exists are silently lost. After a release, the handler should be able to load a fresh ad with the same ids and the same settings, through loadAd or a new public reload() call.

Today the handler holds one public `rewardVideoAd` field. `loadAd` creates and configures it only when the field is null, then calls `initialize(appId, unitId)`. `release` calls `rewardVideoAd.release(true)` but does not clear the field, and its own comment says so: a later `loadAd` initializes the same released instance. Whether a released `RewardVideoAd` can be initialized again is up to the SDK. It is probably not meant to be, since release is the end of its life. So the handler has no real way to go from "released" back to "ready".

The second half of the problem is in the setters. `setRewardListener`, `setRewardCount` and `setUserData` forward to the instance only when it exists and keep nothing themselves. The field comment says as much: while the ad is null, every setter does nothing. Even if the handler did build a new `RewardVideoAd` after a release, that new object would start without the listener, the reward count or the user data the caller gave earlier. A caller would have to remember all three and call them again. Any setter call that arrives while creation has failed is simply lost.

What I want is for the handler to own its configuration. `release` should drop the instance so that the next `loadAd` takes the creation branch. The setters should always record what they are given. Whenever a new instance is created and initialized, the recorded settings are pushed into it. Because the handler also records the ids of the last `loadAd`, it can offer a `reload()` that recreates the ad without the caller passing the ids again. `reload` is the only new public name. It goes through `loadAd`, which stays final and keeps its signature, so the constructor still makes the same single call.

The code offers a simpler route: re-apply everything on every `loadAd`. That would hand the existing instance a fresh `RewardAdListenerAdapter` each time someone calls `loadAd` with new ids, which it does not get today. I would rather not change what a repeated `loadAd` on a live ad does. So I use a `settingsPending` flag. It is set the moment a new `RewardVideoAd` is constructed and cleared once `applySettings` has run. The settings go in right after `initialize`. A caller of a freshly constructed handler sets its listener after the constructor's `initialize`, so this keeps the same order. If `initialize` throws, the flag stays true, the exception is still logged under the same tag, and the next `loadAd` on that instance applies the settings once it succeeds. I set the flag before `configure(false)`, so a failed `configure` still leaves the settings pending.

For storage, the listener is kept as the raw `RewardAdListener`, and `applySettings` wraps it in a new adapter just as `setRewardListener` does. The reward count is an `int`, and user data may legitimately carry a null user id. So each of those gets a separate boolean that says it was set at all, rather than guessing from a sentinel value. A null listener is recorded as null and not applied to a new instance. A fresh instance has no listener anyway, and a direct `setRewardListener(null)` on a live instance still forwards an adapter around null exactly as before.

`release` now nulls the field and clears `settingsPending` inside its existing null check. Afterwards `isReady` returns false through its existing null branch. The setters only record values until the next `loadAd` or `reload`. This is a visible difference for a caller: after a release, `rewardVideoAd` reads as null where it used to keep the released object. That difference is the point of the change. The stored ids and settings are kept across release on purpose. Forgetting them would leave `reload` with nothing useful to do.

A worked example under the present code: construct with ("a", "u"), call `setRewardCount(3)`, then `release()`, then `loadAd("a", "u")`. The field still points at the released object, `configure` is skipped, and `initialize("a", "u")` runs on an instance that has already been released. Under the new code, `release()` leaves the field null. `loadAd("a", "u")`, or `reload()`, constructs a new `RewardVideoAd`, configures it, initializes it with "a" and "u", and then calls `setRewardCount(3)` on it. If a listener had been set, it would also receive a new adapter around that listener.

A second example covers failed creation. Suppose the constructor's `new RewardVideoAd()` throws, the caller then calls `setUserData("id", "x")`, and later calls `loadAd` again. Today the `setUserData` call hits the null guard and disappears, and the new ad never sees it. Afterwards the value is recorded with its flag, and the successful `loadAd` passes ("id", "x") to the new instance right after `initialize`.

Several comments become false and need rewriting. The field comment now states that the field is null again after release and that the setters remember their values. The comment in `loadAd` says the ad is created once per instance until release drops it. The `loadAd` Javadoc, in both languages, says creation also happens after release and that a new ad gets the earlier settings. The old comment inside `release` goes away, and `release` and `reload` get bilingual Javadoc in the file's style. I store the ids as `lastAppId` and `lastUnitId`, and the settings as `saved…` fields, so that none of them shadows the `appId`, `unitId` and `userId` parameters already in use. No new imports are needed: `RewardAdListener` and `RewardAdListenerAdapter` are already imported.

The new fields have no initializers. They hold their defaults when the constructor calls `loadAd`. At that first creation `applySettings` finds nothing recorded and makes no calls, so construction talks to the SDK exactly as before. Thread safety is not addressed. The class had none before, and the new fields follow the existing field's unsynchronized access.

Tests against a test double of `RewardVideoAd`, or an observable SDK double, should pin down several things. A second `loadAd` on a live instance does not call `setListener` again. `release` followed by `reload` constructs a new instance, initializes it with the original ids, and then applies the recorded listener, count and user data in that order. `isReady` is false between release and reload. Setters called while the field is null are applied on the next successful load. A throwing `initialize` leaves the settings pending until a later call succeeds.

@@ -13,10 +13,26 @@
 public class AppUtils {
 
     /**
-     * Null until loadAd creates it, and still null if creation throws. In that case every setter
-     * below does nothing and isReady returns false.
+     * Null until loadAd creates it, still null if creation throws, and null again after release.
+     * While it is null isReady returns false; the setters below only remember their values, which
+     * are applied once loadAd creates and initializes a new instance.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /** The ids passed to the most recent loadAd call, used by reload. */
+    private String lastAppId;
+    private String lastUnitId;
+
+    /** Settings remembered so that a newly created instance receives them too. */
+    private RewardAdListener savedListener;
+    private boolean rewardCountSaved;
+    private int savedRewardCount;
+    private boolean userDataSaved;
+    private String savedUserId;
+    private String savedUserData;
+
+    /** True while a newly created instance still waits for the remembered settings. */
+    private boolean settingsPending;
 
     /**
      * Constructor that initializes the ad with provided appId and unitId.
@@ -31,30 +47,57 @@
         loadAd(appId, unitId);
     }
 
+    /**
+     * Releases the ad and drops the instance. The ids and settings are kept, so a later loadAd or
+     * reload creates a fresh ad with the same listener, reward count and user data.
+     * <p>
+     * 释放广告并丢弃实例。已保存的 ID 和设置会保留，之后调用 loadAd 或 reload 会创建新的广告并恢复这些设置。
+     */
     public void release() {
-        // The field is not cleared, so a later loadAd initializes the same released instance.
         if (rewardVideoAd != null) {
             rewardVideoAd.release(true);
+            rewardVideoAd = null;
+            settingsPending = false;
         }
     }
 
     /**
-     * Creates the ad on first use and initializes it with the specified appId and unitId.
+     * Loads the ad again with the ids of the most recent loadAd call, creating a new instance if
+     * the previous one was released.
      * <p>
-     * 首次使用时创建广告，并使用指定的 appId 和 unitId 初始化。
+     * 使用最近一次 loadAd 的 ID 重新加载广告，如果之前的实例已释放则创建新实例。
+     */
+    public void reload() {
+        loadAd(lastAppId, lastUnitId);
+    }
+
+    /**
+     * Creates the ad on first use or after release and initializes it with the specified appId and
+     * unitId. A newly created ad receives the listener, reward count and user data set so far.
+     * <p>
+     * 首次使用或释放后创建广告，并使用指定的 appId 和 unitId 初始化。新创建的广告会应用之前设置的监听器、奖励计数和用户数据。
      *
      * @param appId  The application ID. 应用 ID。
      * @param unitId The unit ID. 单元 ID。
      */
     public final void loadAd(String appId, String unitId) {
+        lastAppId = appId;
+        lastUnitId = unitId;
         try {
-            // The ad is created and configured only once. Later loadAd calls run initialize on the
-            // same instance with the new ids.
+            // The ad is created and configured once per instance. Later loadAd calls run initialize
+            // on the same instance with the new ids, until release drops it.
             if (rewardVideoAd == null) {
                 rewardVideoAd = new RewardVideoAd();
+                settingsPending = true;
                 rewardVideoAd.configure(false);
             }
             rewardVideoAd.initialize(appId, unitId);
+            // Settings go in after initialize, the order a caller uses on a fresh handler. If
+            // initialize throws they stay pending for the next loadAd on this instance.
+            if (settingsPending) {
+                applySettings();
+                settingsPending = false;
+            }
         } catch (Throwable e) {
             Logger2.error("MBRewardVideoHandler", e.getMessage(), e);
         }
@@ -82,6 +125,7 @@
      * @param listener The reward listener to handle ad events. 用于处理广告事件的奖励监听器。
      */
     public void setRewardListener(RewardAdListener listener) {
+        savedListener = listener;
         if (rewardVideoAd != null) {
             // Each call wraps the listener in a new adapter.
             rewardVideoAd.setListener(new RewardAdListenerAdapter(listener));
@@ -96,6 +140,8 @@
      * @param count The reward count to set. 设置的奖励计数。
      */
     public void setRewardCount(int count) {
+        savedRewardCount = count;
+        rewardCountSaved = true;
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardCount(count);
         }
@@ -110,8 +156,28 @@
      * @param data   The user data. 用户数据。
      */
     public void setUserData(String userId, String data) {
+        savedUserId = userId;
+        savedUserData = data;
+        userDataSaved = true;
         if (rewardVideoAd != null) {
             rewardVideoAd.setUserData(userId, data);
         }
     }
+
+    /**
+     * Applies the remembered listener, reward count and user data to the current instance.
+     * <p>
+     * 将保存的监听器、奖励计数和用户数据应用到当前实例。
+     */
+    private void applySettings() {
+        if (savedListener != null) {
+            rewardVideoAd.setListener(new RewardAdListenerAdapter(savedListener));
+        }
+        if (rewardCountSaved) {
+            rewardVideoAd.setRewardCount(savedRewardCount);
+        }
+        if (userDataSaved) {
+            rewardVideoAd.setUserData(savedUserId, savedUserData);
+        }
+    }
 }
